The back press helper only asks the fragments that sit directly in the given fragment manager. If a visible fragment merely hosts other fragments and does not handle back itself, a nested handler is never asked and the nested back stack is never popped. The press goes to the outer back stack or the activity, so the user can lose a whole screen instead of closing the inner one.

Please let callers opt in to having nested fragments considered, innermost first, for both activities and fragment managers. Existing calls, from Kotlin or Java, must behave exactly as today.

The scan in `handleBackPress` takes `fragmentManager.fragments`, walks it from last to first and passes each entry to `isFragmentBackHandled`. That function returns true only if the fragment is visible, has `userVisibleHint` set, implements `BkFragmentBackHandler` and returns true from `onBackPressed()`. Nothing here touches a fragment's `childFragmentManager`. A container that does not implement the interface therefore ends the search for everything inside it, and one that does implement it has to forward the press to its children by itself.

Take an activity with one visible container that is not a `BkFragmentBackHandler`, a nested visible handler that would return true, and one entry on the activity's back stack. Today the container yields false, the loop ends, `backStackEntryCount` is 1, so the outer entry is popped and the result is true. The nested handler never hears about the press. With an empty outer stack the result is false and the activity takes over. With nested lookup on, the nested handler is asked first, returns true, and the outer stack stays as it is in both cases.

I make this an option that is off by default, rather than always descending. A handler that already forwards the press to its children would otherwise have them asked twice whenever they decline, and a nested back stack that is ignored today would suddenly start popping. `BkSearchWeatherActivity` calls `handleBackPress(this)` and falls back to its own behaviour on false, so that call has to keep its meaning. A trailing `includeNested` parameter defaulting to false does that.

Because the functions are `@JvmStatic`, a default value alone would remove the single-argument method that Java callers compile against. I therefore add `@JvmOverloads` to all three functions, which keeps the old signatures next to the new ones. The two `handleBackPress` overloads still differ in their first parameter type, so a call with either one or two arguments remains unambiguous.

The descent belongs in `isFragmentBackHandled`, since that is where one fragment is judged. It can call `handleBackPress` on the child manager and pass the option along, which covers any depth and also gives nested back stacks the same treatment as the outer one. The nested level goes before the fragment's own `onBackPressed()`, because the inner content is what the user most recently opened. The whole subtree of the topmost fragment is thus finished before the next sibling is tried, which extends the existing topmost-first order.

The visibility checks have to come before the descent, so I turn them into an early return. A hidden fragment, or an off-screen page whose `userVisibleHint` is false, must not let its children consume the press. The order also matters for safety: `childFragmentManager` throws when the fragment is not attached, while `isVisible` is only true for an added fragment. With the option off, the remaining expression is the same conjunction as before, evaluated in the same order, so the result and the number of `onBackPressed()` calls do not change.

One consequence is that a nested back stack entry is popped before the hosting fragment is asked at all, even if that host is a handler. I accept this for callers who opt in, and the parameter documentation describes the order. The comment above the pop also needs correcting, because it says an empty stack hands the press to the activity. For a nested manager, an empty stack hands it to the hosting fragment instead.

Tests should pin down the container example with the option off and on, including that the outer entry survives when the nested handler consumes the press. They should also cover a nested back stack with one entry and no handler, which must pop the nested entry and return true. A container with `userVisibleHint` false must leave its nested handler unasked, and a nested handler that declines must still let a handling host receive the press. Finally, a Java call with a single argument should compile and give the same result as before.

@@ -15,22 +15,29 @@
         /**
          * 处理 fragment 返回键
          *
+         * @param includeNested true 表示同时处理嵌套的子 fragment 及其返回栈，由内向外依次处理；
+         *                      默认 false，只处理 fragmentManager 中直接管理的 fragment
          * @return true 表示处理了fragment 中的返回键，false 表示 fragment 交给activity 处理
          */
         @JvmStatic
-        fun handleBackPress(fragmentManager: FragmentManager): Boolean {
+        @JvmOverloads
+        fun handleBackPress(
+            fragmentManager: FragmentManager,
+            includeNested: Boolean = false
+        ): Boolean {
 
              val childFragmentManager = fragmentManager.fragments
             // Fragments are scanned from last added to first, so the topmost one gets the back
             // press first. The first fragment that handles it stops the scan.
             for (childFragment in childFragmentManager.indices.reversed()) {
                 val child = childFragmentManager[childFragment]
-                if (isFragmentBackHandled(child)) {
+                if (isFragmentBackHandled(child, includeNested)) {
                     return true
                 }
             }
-            // If no fragment handled it, one back stack entry is popped. Only when the stack is
-            // empty does the activity get the back press.
+            // If no fragment handled it, one entry of this manager's back stack is popped. Only when
+            // that stack is empty does the host get the back press: the activity, or the parent
+            // fragment if this is the manager of nested fragments.
             if (fragmentManager.backStackEntryCount > 0) {
                 fragmentManager.popBackStack()
                 return true
@@ -43,29 +50,40 @@
         /**
          * 判断 该 Fragment 是否已经处理了返回键
          *
+         * @param includeNested true 表示先处理该 fragment 中嵌套的子 fragment 及其返回栈，再处理它自己
          * @return true 表示 fragment 处理了返回键，不用交给 activity处理了
          */
         @JvmStatic
-        fun isFragmentBackHandled(fragment: Fragment?): Boolean {
+        @JvmOverloads
+        fun isFragmentBackHandled(fragment: Fragment?, includeNested: Boolean = false): Boolean {
             // Hidden fragments, or those with userVisibleHint false, never receive the back press,
-            // even if they implement BkFragmentBackHandler.
-            return fragment != null && (fragment.isVisible
-                    && fragment.userVisibleHint
-                    && fragment is BkFragmentBackHandler
-                    && (fragment as BkFragmentBackHandler).onBackPressed())
+            // even if they implement BkFragmentBackHandler. Their nested fragments are skipped too.
+            if (fragment == null || !fragment.isVisible || !fragment.userVisibleHint) {
+                return false
+            }
+            // A visible fragment is attached, so its childFragmentManager is safe to use here.
+            if (includeNested && handleBackPress(fragment.childFragmentManager, includeNested)) {
+                return true
+            }
+            return fragment is BkFragmentBackHandler && fragment.onBackPressed()
         }
 
 
         /**
          * 处理 Activity 返回键
          *
+         * @param includeNested true 表示同时处理嵌套的子 fragment 及其返回栈，默认 false
          * @return true 表示处理了 activity 中的返回键事件,false 表示 activity 自行处理
          */
         @JvmStatic
-        fun handleBackPress(fragmentActivity: FragmentActivity): Boolean {
+        @JvmOverloads
+        fun handleBackPress(
+            fragmentActivity: FragmentActivity,
+            includeNested: Boolean = false
+        ): Boolean {
             // 处理 Activity 下的fragment
             val fragmentManager = fragmentActivity.supportFragmentManager
-            return handleBackPress(fragmentManager)
+            return handleBackPress(fragmentManager, includeNested)
         }
     }
 }
